When AsyncBlurView gets a second picture, the sequence goes wrong. The new crop goes into an image that the previous cross-fade has left fully transparent, so the old blur stays up. Blur work or a fade still pending for the earlier picture can also run over the new one.

Every picture should go through the same sequence as the first: its crop appears at once, then fades into its own blur, made with the settings in force when the crop appeared. Nothing left over from an earlier picture may show. A fade interrupted by the view leaving its window should settle on the blurred image.

The sequence in onImageReady is written for a view that receives one picture. The init block sets both images to alpha 0.5, and the crop goes into initialImage. The blur passes are then posted, and an animator finally takes the blurred image from 0.5 to 1 while the initial image goes from 0.5 to 0. Nothing ever puts those alphas back, so the second picture starts from wherever the first one ended.

Take picture A, whose fade has finished, so the initial image is at alpha 0 and the blurred image at alpha 1. Picture B becomes ready and setImageBitmap(cropped) puts its crop into an image with alpha 0, so nothing changes on screen. A's blur stays until B's passes are done, and then the animator's first value makes both images jump to 0.5. The header comment promises that the crop shows at once, and for B that is not true.

The case where B arrives in the middle of A's fade is worse. With AccelerateDecelerateInterpolator and 500 ms, the halfway point is at 250 ms, where the blurred image is at 0.75 and the initial image at 0.25. If B's crop is set at that moment, A's animator carries on. B's crop therefore fades to 0 while A's blur rises to 1, so the view fades from the new picture into the old one until B's own blur lands.

Posted blur work has the same weakness. The block carries no mark of which picture it belongs to, so A's block still sets A's output on blurredImage and starts an animator even if B's crop is already in place. Once B's block finishes too, two animators can write the same two alphas. The block also reads blurCount and blurRadius when it runs, so a load accepted in between makes A's crop blur with B's settings.

I want each picture to own its sequence. The smallest mechanism that does this is a counter, currentPicture, which goes up each time a crop is ready to show. The posted block keeps the number it was given and compares it with the field. If the two differ, a newer picture has arrived and the work is dropped.

Comparing the url instead is tempting, because the view already remembers currentUrl. But a forced load can repeat the same url with another radius or ratio, and the two blurs would then look identical to the check. The url also changes when a load is requested, not when its picture arrives. Dropping A's blur at the request would leave A as a bare crop for as long as B takes, and for good if B never arrives. Counting ready pictures avoids both problems.

For the visual reset, I put the view back into the state that init creates: no bitmap in the blurred image and both alphas at 0.5. Another option is to hold A's blur until B's is ready and fade between the two. That could look smoother, but B's crop would then stay invisible while the passes run, which is exactly the behaviour that contradicts the header comment. Clearing the blurred image also means that I need not care which of the two images is drawn on top.

With the new lines, the first example runs differently. A is finished at 0 and 1, and when B is ready the blurred image is emptied, both alphas return to 0.5, and B's crop is visible immediately. In the 250 ms example, A's animator is cancelled before the reset, so the values 0.25 and 0.75 also become 0.5 and 0.5, and nothing moves them until B's blur arrives. For the first picture the alphas are already 0.5, so its sequence stays as it is.

The check has to happen in two places. Inside the loop, it stops A's remaining passes as soon as B is ready, which saves blur work that nobody will see. It is needed again inside runOnWorker, because B can become ready after A's last pass but before A's output is set. That second check also covers a count of zero, where the loop body never runs and the crop itself becomes the output.

Threads need some care. The runOnWorker block sets bitmaps and starts an animator, so despite its name it probably runs on the UI thread, and MainHandler may run the passes elsewhere. I leave both calls as they are, since swapping them on the strength of their names would be a guess. The counter may be read from another thread than the one that writes it, so I mark it volatile. The animator reference is touched only where views are touched already.

The radius and count become local values taken in onImageReady, next to the crop that used the ratio. If A is ready with radius 25 and count 2, and a load with count 1 is accepted before A's block starts, the present lines blur A once. The new lines blur it twice, as its own load asked. The comment above the block describes the old timing, so it has to change, and the comment on the three settings should say when they are taken.

Once the view holds its animator, it can also deal with leaving the window. At present the fade keeps updating two images that nobody sees. Calling end() in onDetachedFromWindow moves it to the final value, so the blurred image is at 1 and the initial image at 0 if the view is attached again. Cancelling there would leave it stuck halfway. I clear the reference after both cancel() and end(), because calling end() later on a cancelled animator would apply its final alphas to a newer picture's crop. A blur that lands after detaching still starts its fade, as it does today.

The two images are now needed in init, in the reset and in the animation, so I keep them as fields and let one small function, applyFade, write the pair of alphas. The public methods keep their signatures. TopicHeadView passes a radius of 25, a count of 2 and a ratio of 0.5F, and BlurShapeBackgroundView reloads with only a url, so neither has to change. What they will notice is that a replacement picture shows its crop first.

Tests should pin down the order of events. With one picture finished, a second onImageReady must leave both alphas at 0.5, the blurred image empty and the new crop set. With the first picture's blur held back until the second is ready, releasing it must not touch the blurred image or start an animator. A further case should change the settings between the ready call and the posted block and check the radius and number of passes. The last one should detach the view in mid-fade and expect alphas of 0 and 1.

@@ -3,7 +3,8 @@
  * loadBlurredImage stores the blur settings and the url. It asks ImageLoader2 for the image,
  * passing this view as the controller, and hands the returned result to onImageReady. onImageReady
  * shows the crop at once, then posts the blur passes. After that, runOnWorker sets the blurred
- * bitmap and animates the two stacked images.
+ * bitmap and animates the two stacked images. Every picture starts this sequence afresh, and a
+ * newer picture drops the pending blur and the running cross-fade of the one before it.
  */
 package com.tencent.dreamreader.components.view
 
@@ -29,7 +30,8 @@
     /**
      * These hold the blur radius per pass, the number of passes, and the fraction of each side
      * that cropCenter keeps. Each load that passes the check in loadBlurredImage replaces all
-     * three.
+     * three. onImageReady takes the values for its picture, so a later load does not alter a blur
+     * that is already posted.
      */
     private var blurRadius = 25
     private var blurCount = 1
@@ -43,13 +45,30 @@
      */
     private var imageLoadFailed = false
 
+    /**
+     * This is the number of the picture shown last. Blur work keeps the number of its own picture
+     * and is dropped once the two differ. It may be read on another thread, hence the volatile.
+     */
+    @Volatile
+    private var currentPicture = 0
+
+    /**
+     * This is the cross-fade started last, or null after it was cancelled or ended early.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    private val fadeStartAlpha = 0.5f
+    private val initialImage: ImageView
+    private val blurredImage: ImageView
+
     private val tag = "AsyncBlurView"
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gz, this, true)
+        initialImage = findViewById<ImageView>(ResourceIds.ViewIds.initialImage)
+        blurredImage = findViewById<ImageView>(ResourceIds.ViewIds.blurredImage)
         // Both images start half transparent, so the cross-fade begins from an even mix.
-        findViewById<ImageView>(ResourceIds.ViewIds.initialImage).alpha = 0.5f
-        findViewById<ImageView>(ResourceIds.ViewIds.blurredImage).alpha = 0.5f
+        applyFade(fadeStartAlpha)
     }
 
     public fun loadBlurredImage(imageUrl: String, radius: Int, count: Int, ratio: Float, force: Boolean = false) {
@@ -73,6 +92,16 @@
         loadBlurredImage(imageUrl, blurRadius, blurCount, cropRatio, force)
     }
 
+    /**
+     * A running cross-fade jumps to its last frame, so a view that is attached again shows the
+     * blurred image and not a half-finished mix.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeAnimator?.end()
+        fadeAnimator = null
+    }
+
     override fun onImageError(result: ImageLoader2.ImageResult?) {
         imageLoadFailed = true
     }
@@ -90,35 +119,49 @@
         imageLoadFailed = false
 
         val cropped = cropCenter(bitmap, cropRatio)
-        val initialImage = findViewById<ImageView>(ResourceIds.ViewIds.initialImage)
+        val picture = currentPicture + 1
+        currentPicture = picture
+
+        // The previous picture may have left its blur on screen or its cross-fade running. Both go
+        // away here, so that the new crop is visible at once.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        blurredImage.setImageDrawable(null)
+        applyFade(fadeStartAlpha)
         initialImage.setImageBitmap(cropped)
 
-        // The block reads blurCount and blurRadius when it runs, not when it is posted. Each pass
+        // The block uses the settings as they are now, not as they are when it runs. Each pass
         // blurs the previous output, and a count of zero or less leaves the crop unblurred.
+        val radius = blurRadius
+        val count = blurCount
         MainHandler.getInstance().post {
             var input = cropped;
-            for (value in 0 until blurCount) {
-                input = BlurUtils.getInstance().blur(input, blurRadius, false)
+            for (value in 0 until count) {
+                if (picture != currentPicture) {
+                    return@post
+                }
+                input = BlurUtils.getInstance().blur(input, radius, false)
             }
             val output = input;
 
             runOnWorker {
-                val blurredImage = findViewById<ImageView>(ResourceIds.ViewIds.blurredImage)
+                // A newer picture may have arrived after the last pass.
+                if (picture != currentPicture) {
+                    return@runOnWorker
+                }
                 blurredImage.setImageBitmap(output)
 
                 // Over 500 ms the blurred image's alpha goes from 0.5 to 1 while the initial
                 // image's alpha goes from 0.5 to 0.
-                val animator = ValueAnimator.ofFloat(0.5f, 1.0f).apply {
+                val animator = ValueAnimator.ofFloat(fadeStartAlpha, 1.0f).apply {
                     interpolator = AccelerateDecelerateInterpolator()
 
                     duration = 500
                     addUpdateListener { value ->
-                        val alpha = value.animatedValue as Float
-                        findViewById<ImageView>(ResourceIds.ViewIds.initialImage).alpha = 1 - alpha
-
-                        findViewById<ImageView>(ResourceIds.ViewIds.blurredImage).alpha = alpha
+                        applyFade(value.animatedValue as Float)
                     }
                 }
+                fadeAnimator = animator
                 animator.start()
             }
         }
@@ -137,4 +180,12 @@
         return Bitmap.createBitmap(bitmapSource, ((width - cropWidth) / 2f).toInt(), ((height - cropHeight) / 2f).toInt(), cropWidth.toInt(), cropHeight.toInt())
     }
 
+    /**
+     * This sets the alpha of the blurred image and gives the initial image the remainder to 1.
+     */
+    private fun applyFade(blurredAlpha: Float) {
+        initialImage.alpha = 1 - blurredAlpha
+        blurredImage.alpha = blurredAlpha
+    }
+
 }
